In the new user guide list, a null entry leaves its row untouched. When the RecyclerView reuses a row for such an entry, the row keeps the poster, title and description of whatever it showed before, and a tap still reports that earlier entry to the shared click listener. The user sees a duplicate guide and can open the wrong one.

A row for a null entry should show the default user picture with an empty title and description, carry no entry as its tag, and not react to taps. Rows with a real entry should look and behave as they do now.

The fault is in the null branch of onBindViewHolder. The method reads the entry at the given position and, if it is null, returns at once. Everything that gives a row its content comes after that return: the poster load, the two setText calls and the click listener on itemView. For a null entry none of it runs, so the row stays exactly as the last bind left it.

That only looks harmless on a freshly inflated row. RecyclerView hands the same holder to different positions as the user scrolls, so a holder usually arrives with an earlier entry already in it. Say a holder was bound to an entry with title "Gifts" and description "Send one", and is then bound to a position whose entry is null. Under the present lines the row still reads "Gifts" and "Send one", still shows that poster, and a tap still passes the Gifts entry on as the tag. With the new lines the same row has two empty texts and the default drawable, and a tap does nothing.

I could drop null entries before they reach the adapter, but that changes the number of rows and the position of every later entry, and it means holding a second list beside the one the caller passed in. Hiding itemView for a null entry would leave a gap of the same height, and every normal bind would then have to make the row visible again. Clearing the row keeps the list as it is and repairs only what is wrong.

The holder owns the three child views, so I want the filling to live there. One method, showContent, takes the poster path, title and description and does what onBindViewHolder does today with the same calls: the load with kk_user_default as its error drawable, and empty text in place of a null title or description. A second method, showBlank, calls showContent with three nulls and then resets what belongs only to an empty row. An entry with title "Gifts" and a null description still gives "Gifts" and an empty text, as it does now.

The poster needs the most care. An image load for the previous entry may still be running when the row is reused, so setting a drawable alone could be overwritten a moment later. Sending a null path through the same GlideUtil call should replace the pending request for that view, as a new load into the same view normally does in Glide. I still have to check that loadWithWrap does not simply skip a null path. I also set kk_user_default directly after that call, so the old picture goes away at once in either case.

The tap side has a trap as well. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone leaves a row that takes touches and may show pressed feedback. setClickable(false) therefore has to come after it. When the holder later receives a real entry, the existing setOnClickListener call makes the row clickable again, so nothing has to be undone there. I clear the tag too, because an earlier tap leaves its entry on the view.

Two comments need to follow the behaviour. The one above the null check describes the stale row as it stands and would become false, and the class comment should say what a null entry looks like, since whoever supplies the list will notice it. The holder's own comment also has to mention that it now writes the content.

A test should bind one holder to a full entry, tap it, and bind it again to null. It should find both texts empty, the tag null, the row not clickable, and no further call to the shared listener on performClick. Binding the holder to a real entry once more should bring back its texts and deliver that entry on a tap. The late poster case is better checked on a device with a slow image, because it depends on the loader.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of guide entries, showing each entry's poster, title and
  * description in one row. A tap on a row passes the row view to a single shared click listener,
- * with the tapped entry set as the view's tag. The list, context and listener are fixed at
- * construction.
+ * with the tapped entry set as the view's tag. A null entry still takes up a row, which shows the
+ * default poster and no text and does not react to taps. The list, context and listener are fixed
+ * at construction.
  */
 package com.galmeto.meshow.main;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the three child views, looked up once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. Also writes their content, so that a row with an entry and a row without one
+     * are filled in the same way.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView posterImage;
@@ -40,6 +42,31 @@
             posterImage = view.findViewById(R.id.poster);
             titleView = view.findViewById(R.id.title);
             descView = view.findViewById(R.id.desc);
+        }
+
+        /**
+         * Replaces the poster, title and description left by the entry this row showed before.
+         */
+        void showContent(String posterPath, String title, String desc) {
+            // If the poster fails to load, the default user drawable is shown.
+            GlideUtil.loadWithWrap(posterImage, posterPath, null, wrap->wrap.error(R.drawable.kk_user_default));
+            // A null title or description becomes empty text so the previous row's text is cleared.
+            titleView.setText(title != null ? title : "");
+            descView.setText(desc != null ? desc : "");
+        }
+
+        /**
+         * Removes every trace of the previous entry, for a position that has no entry.
+         */
+        void showBlank() {
+            showContent(null, null, null);
+            // Set directly as well, so the old poster goes away without waiting for the loader.
+            posterImage.setImageResource(R.drawable.kk_user_default);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(null);
         }
     }
 
@@ -58,16 +85,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NewUserGuideCata cata = guideList.get(position);
-        // A null entry returns early, so a recycled row keeps its previous content and click
-        // handler.
+        // A recycled row still holds its previous content and click handler, so a null entry has
+        // to clear them.
         if (cata == null) {
+            holder.showBlank();
             return;
         }
-        // If the poster fails to load, the default user drawable is shown.
-        GlideUtil.loadWithWrap(holder.posterImage, cata.posterPath, null, wrap->wrap.error(R.drawable.kk_user_default));
-        // A null title or description becomes empty text so the previous row's text is cleared.
-        holder.titleView.setText(cata.title != null ? cata.title : "");
-        holder.descView.setText(cata.desc != null ? cata.desc : "");
+        holder.showContent(cata.posterPath, cata.title, cata.desc);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
